The four settings action buttons in NavHostContent, selectors 10 to 13, each carry their own full copy of the logic that decides whether to reuse or rebuild the click object and the semantics object. The copies differ only in two tag numbers and the icon, so the values that matter are buried in repeated conditionals, and a fix to that logic has to be made four times. We want that logic to live in one place for these buttons, with each body showing just its tags and icon. Rendering, click behaviour, the sequence of composer calls and both constructors must stay exactly as they are.

Selectors 10, 11, 12 and 13 all draw a settings icon button, and their bodies are near copies of one another. Each asks composer.D about navController, reads composer.B, may build a TopBarNavigation and hand it to composer.s, then reads composer.B again and may build a SettingsIconSemantics. Only after that does the IconButtonKt.a call appear. The real content of each body is three values: the click tag, the semantics tag and the icon lambda.

The pairs are what a reader needs to check. Case 10 uses click tag 8 with semantics tag 27, case 11 uses 6 with 25, case 12 uses 9 with 29, and case 13 uses 7 with 26. There is no fixed offset between the two numbers, since 9 goes with 29 while the other three differ by 19. A wrong tag would compile without complaint, so I want each pair on adjacent lines, where today several lines of control flow separate them.

The other cost is upkeep. The two conditions are deliberately different: the click object is rebuilt when D returns true or when B yields Composer.Companion.b, while the semantics object is rebuilt only for Composer.Companion.b. With four copies, somebody adjusting one of these conditions can easily miss a copy, or carry the controller check into the semantics half by mistake. Nothing in the bodies as they stand would point that out.

I give the logic two private methods, settingsClick and settingsSemantics. Each takes the composer and a byte tag and returns the object ready for use. The first is an instance method because it needs navController for both the D call and the TopBarNavigation constructor. The second is static, which states in the signature that the semantics object has nothing to do with the controller.

I consider one method that draws the whole button, icon included, and decide against it. It would need a declared parameter type for the icon lambda, and the settings holders pass those lambdas directly to IconButtonKt.a without naming a type. Keeping the IconButtonKt.a call in each case avoids guessing at that type. It also leaves the icon visible in the body it belongs to, which matters because two settings holders share a simple name and are told apart only by their qualification.

I also think about a single generic method that accepts a factory for the object to build. It would cover both halves, but it needs a lambda at every call and a flag or key to express that only one half looks at the controller. Two short methods with plain conditionals are easier to read, and they stay close to the style the bodies already have.

Folding the four cases into one shared case with a table of tags is another possibility. I do not like it, because the selector values are how a top bar picks its action: the comments say case 10 is the action of case 9, case 11 of case 15, case 12 of case 8 and case 13 of case 14. Keeping one labelled body per selector keeps those links easy to follow.

The order of the composer calls is the point where a careless version could go wrong. Today the sequence is D, then B, possibly s, then B again, possibly s. The first B result is cast to Function0 and the second to Function1, so the two reads are not interchangeable. I therefore store the results in two locals, click first and semantics second, before the IconButtonKt.a call. Nested calls would also evaluate left to right in Java, but locals make the order obvious, and the method comment states it.

Take selector 10 with change flags 3. The guard passes 1 and true to composer.r. Suppose r returns true and D returns true for the controller. The present lines build a TopBarNavigation with tag 8 and pass it to s, whatever B returned. With the new lines, settingsClick receives 8, evaluates the same condition and does the same construction and the same s call. If the second B returns an existing semantics object, neither version builds a SettingsIconSemantics.

Now take selector 13 with the same flags, where D returns false and the first B returns an object other than Composer.Companion.b. The present lines reuse that object, with no TopBarNavigation and no s call for it. If the second B does yield Composer.Companion.b, a SettingsIconSemantics with tag 26 is built and passed to s. The new lines give the same outcome: settingsClick returns the object from B cast to Function0, and settingsSemantics builds the one with tag 26.

With flags 2 the guard passes 0 and false. If r then returns false, the else branch calls composer.K and nothing else happens. Both method calls sit inside the guarded branch, after the opaqueKey line, so a skipped pass still performs no D, B or s call. The guard itself stays in each case, since moving it as well would hide the K branch and gain little.

The casts move along with the logic. Today the Object locals are cast at the IconButtonKt.a call; with the new lines the methods cast on return, and the locals are typed Function0 and Function1. The static types reaching IconButtonKt.a and SemanticsModifierKt.b are the same as before, and both interfaces are already used by name in these bodies, so no import is needed. A stored object of the wrong type would still fail with a ClassCastException; for the semantics object, or a click object just built, the cast comes at much the same moment, while a bad click object from B would now fail before the second B call.

Other icon buttons in this class probably follow a similar shape, but they use other tags and probably other semantics classes. I keep this to the settings group, where all four bodies build the same two classes, and I name the methods after that group so nobody takes them for general helpers. Nothing changes for code outside the class: the settings page calls NavHostContent with a navigation controller, and neither constructor nor the signature of invoke is touched.

A test should use a recording Composer and pin down, for each of the four selectors, the exact sequence of D, B and s calls in three situations: nothing stored yet, both objects stored with an unchanged controller, and both stored with a changed controller. The third is the most useful, because it must rebuild the click object and leave the semantics object alone. It should also check the tag pairs, 8 with 27, 6 with 25, 9 with 29 and 7 with 26, since a swapped number is the likeliest slip here.

@@ -306,22 +306,13 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(this.navController);
-                    Object onClick = composer.B();
-                    if (changed || onClick == Composer.Companion.b) {
-                        // TopBarNavigation tag 8 with SettingsIconSemantics tag 27. This body is
-                        // reached as the action of case 9.
-                        onClick = new TopBarNavigation(this.navController, (byte) 8);
-                        composer.s(onClick);
-                    }
-                    Object semantics = composer.B();
-                    if (semantics == Composer.Companion.b) {
-                        semantics = new SettingsIconSemantics((byte) 27);
-                        composer.s(semantics);
-                    }
+                    // TopBarNavigation tag 8 with SettingsIconSemantics tag 27. This body is
+                    // reached as the action of case 9.
+                    Function0 onClick = settingsClick(composer, (byte) 8);
+                    Function1 semantics = settingsSemantics(composer, (byte) 27);
                     // lambda2 of the fully qualified settings holder. Case 13 uses lambda2 of the
                     // imported holder with the same simple name.
-                    IconButtonKt.a((Function0) onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, (Function1) semantics), false, null, null, altelor.com.androidmain.pages.ComposableSingletons$SettingsKt.lambda2, composer, 1572864, 60);
+                    IconButtonKt.a(onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, semantics), false, null, null, altelor.com.androidmain.pages.ComposableSingletons$SettingsKt.lambda2, composer, 1572864, 60);
                 } else {
                     composer.K();
                 }
@@ -332,23 +323,14 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(this.navController);
-                    Object onClick = composer.B();
-                    if (changed || onClick == Composer.Companion.b) {
-                        // TopBarNavigation tag 6 with SettingsIconSemantics tag 25. This body is
-                        // reached as the action of case 15, not from case 1, whose 11 goes to
-                        // IconNavigation.
-                        onClick = new TopBarNavigation(this.navController, (byte) 6);
-                        composer.s(onClick);
-                    }
-                    Object semantics = composer.B();
-                    if (semantics == Composer.Companion.b) {
-                        semantics = new SettingsIconSemantics((byte) 25);
-                        composer.s(semantics);
-                    }
+                    // TopBarNavigation tag 6 with SettingsIconSemantics tag 25. This body is
+                    // reached as the action of case 15, not from case 1, whose 11 goes to
+                    // IconNavigation.
+                    Function0 onClick = settingsClick(composer, (byte) 6);
+                    Function1 semantics = settingsSemantics(composer, (byte) 25);
                     // lambda5 of the fully qualified settings holder. Case 12 takes lambda5 from
                     // the imported one instead.
-                    IconButtonKt.a((Function0) onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, (Function1) semantics), false, null, null, altelor.com.androidmain.pages.ComposableSingletons$SettingsKt.lambda5, composer, 1572864, 60);
+                    IconButtonKt.a(onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, semantics), false, null, null, altelor.com.androidmain.pages.ComposableSingletons$SettingsKt.lambda5, composer, 1572864, 60);
                 } else {
                     composer.K();
                 }
@@ -359,20 +341,11 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(this.navController);
-                    Object onClick = composer.B();
-                    if (changed || onClick == Composer.Companion.b) {
-                        // TopBarNavigation tag 9 with SettingsIconSemantics tag 29. This body is
-                        // the action of case 8.
-                        onClick = new TopBarNavigation(this.navController, (byte) 9);
-                        composer.s(onClick);
-                    }
-                    Object semantics = composer.B();
-                    if (semantics == Composer.Companion.b) {
-                        semantics = new SettingsIconSemantics((byte) 29);
-                        composer.s(semantics);
-                    }
-                    IconButtonKt.a((Function0) onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, (Function1) semantics), false, null, null, ComposableSingletons$SettingsKt.lambda5, composer, 1572864, 60);
+                    // TopBarNavigation tag 9 with SettingsIconSemantics tag 29. This body is
+                    // the action of case 8.
+                    Function0 onClick = settingsClick(composer, (byte) 9);
+                    Function1 semantics = settingsSemantics(composer, (byte) 29);
+                    IconButtonKt.a(onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, semantics), false, null, null, ComposableSingletons$SettingsKt.lambda5, composer, 1572864, 60);
                 } else {
                     composer.K();
                 }
@@ -383,20 +356,11 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(this.navController);
-                    Object onClick = composer.B();
-                    if (changed || onClick == Composer.Companion.b) {
-                        // TopBarNavigation tag 7 with SettingsIconSemantics tag 26. This body is
-                        // the action of case 14.
-                        onClick = new TopBarNavigation(this.navController, (byte) 7);
-                        composer.s(onClick);
-                    }
-                    Object semantics = composer.B();
-                    if (semantics == Composer.Companion.b) {
-                        semantics = new SettingsIconSemantics((byte) 26);
-                        composer.s(semantics);
-                    }
-                    IconButtonKt.a((Function0) onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, (Function1) semantics), false, null, null, ComposableSingletons$SettingsKt.lambda2, composer, 1572864, 60);
+                    // TopBarNavigation tag 7 with SettingsIconSemantics tag 26. This body is
+                    // the action of case 14.
+                    Function0 onClick = settingsClick(composer, (byte) 7);
+                    Function1 semantics = settingsSemantics(composer, (byte) 26);
+                    IconButtonKt.a(onClick, SemanticsModifierKt.b(Modifier.Companion_2, false, semantics), false, null, null, ComposableSingletons$SettingsKt.lambda2, composer, 1572864, 60);
                 } else {
                     composer.K();
                 }
@@ -606,6 +570,35 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns the click object for one of the settings buttons, cases 10 to 13. The tag goes to
+     * TopBarNavigation's constructor and is not a selector of this class. A new object is built
+     * when D returns true for the controller or when B yields Composer.Companion.b.
+     */
+    private Function0 settingsClick(Composer composer, byte tag) {
+        boolean changed = composer.D(this.navController);
+        Object onClick = composer.B();
+        if (changed || onClick == Composer.Companion.b) {
+            onClick = new TopBarNavigation(this.navController, tag);
+            composer.s(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Returns the semantics object for one of the settings buttons. It captures nothing, so a
+     * changed controller never rebuilds it. Call this after settingsClick, never before: the order
+     * of the two B calls must stay the same on every pass.
+     */
+    private static Function1 settingsSemantics(Composer composer, byte tag) {
+        Object semantics = composer.B();
+        if (semantics == Composer.Companion.b) {
+            semantics = new SettingsIconSemantics(tag);
+            composer.s(semantics);
+        }
+        return (Function1) semantics;
     }
 
     /**
